The sign-in verification tests repeat the same steps in full: looking up the container's fragment, waiting for a page and then checking it, reading the member's one-time code from the server, and checking a refusal message. Please state each step once, so that each test reads as its own scenario and no check is lost. The wrong-code test also chooses its code before any code has been sent, so its promise never to type the sent code does not hold. It should choose against the code that was really sent.

The four tests and the helpers around them spell out the same mechanics again and again. The expression activity.supportFragmentManager.findFragmentById(R.id.container) stands nine times: twice in page, once in enterCode, and six times across the tests. Each use asks what the container holds now, but the reader has to get through the whole lookup before reaching the fragment type, which is the only part that differs.

The second repetition is the wait followed by a check. codeSentToTheMemberVerifiesTheirMobile and the reset-link test both call AppBackend.await until the container holds a SignInWithMobileFragment, and then assert exactly that condition again. The page helper does nearly the same thing, with a cast in place of the assertion. These are three versions of one step, and they already differ in how they would fail.

The third repetition is the refusal. wrongCodeShowsTheServiceMessageAndStaysOnThePage and wrongFamilyNameIsRefusedWithTheServiceMessage both fetch SignInActivityViewModel, wait for stageMessagePair to become non-null, compare the title of its first element, and check that the page has not changed. Only the expected message and the fragment type differ, so those two things should be the parameters of a shared check.

While looking at the wrong-code test I find a fault in its logic as well. Its comment says that 111111 is typed if the sent code is 000000. However, the expression that decides this is the argument of enterCode, so Kotlin evaluates it before the body of enterCode runs. The body is what opens the sign-in screen and taps the control that sends the code. The comparison therefore happens before this test has asked for a code.

Two example codes show the effect. Suppose the server sends 000000. Under the present lines, otpCodes probably holds nothing for the member when the argument is evaluated, so "000000" differs from null, takeIf keeps it, and 000000 is typed. That is the correct code, so the refusal the test waits for should not come. If the server sends 482913, the present lines type 000000 as well, which is wrong as intended. The test works only because a clash is unlikely.

The cause is the shape of the enterCode parameter. It is a nullable String in which null means the code that was sent, and any other value must be known in advance. A caller that wants a code different from the sent one cannot express that. I replace it with a function from the sent code to the code to type. The success test returns its argument, and the wrong-code test returns 111111 for 000000 and 000000 for everything else. With 000000 sent, the new lines type 111111. With 482913 sent, they type 000000, as today.

The smallest alternative is to keep the nullable parameter and add a Boolean that asks for a wrong code. That would leave two ways of saying which code to type and would move the choice out of the test that explains it. A function argument keeps the choice in the test and lets enterCode run it at the only moment when the sent code is known, which is after the code page has opened.

For the container I add shown, which returns the current fragment or null, and awaitFragment, which waits for a type, asserts it and returns the fragment. page then builds on awaitFragment. I keep the assertion after the wait, although it looks redundant, because whether AppBackend.await throws or simply returns at its time limit still has to be checked. If it returns, the assertion is what fails the test. I also give it a message that contains the fragment found, so that a failure says which page was showing.

This changes one failure slightly. If page finds the wrong fragment after the wait, it currently fails on the cast to T. In future it fails on the assertion inside awaitFragment. On the passing path nothing differs, because page still returns the first child of rootComposeView cast to ViewRootForTest.

The refusal check becomes assertRefused, with the fragment type as its reified type parameter and the expected message as its argument. It keeps the present order: wait for the message, compare the title, then check that the container still holds the page. That last check must not wait. The page is already showing when the button is pressed, and the question is whether it is still there once the message has arrived. So it uses shown directly instead of awaitFragment.

The semantics search has a smaller repetition. typeAndPress searches from root.semanticsOwner.unmergedRootSemanticsNode twice and enterCode does so once, and each time the result is forced with a non-null assertion. I put the starting node and that assertion into findOnPage and leave the recursive find as it is. The comment in typeAndPress that says the !! throws has to name findOnPage instead, since the operator moves there. I also give the long predicate for the button its own variable, because it is hard to read inside the call to tap.

The member's entry in otpCodes is read four times, so sentCode takes that over. It returns null if the server holds no code, which suits both uses: after a successful verification the result must be null, and after a refusal it must not be. For the refusal, the present test uses containsKey. The values are passed on as ordinary non-null strings, so comparing the looked-up value with null should be equivalent. I considered a constant for the member number, but the expected mail text in the reset test embeds the number in a longer literal, which I prefer to leave readable as it is.

One edge case follows from the new parameter. enterCode now requires a held code in both tests, because it passes sentCode()!! to the function. Today only the success path insists on that. For the wrong-code test this is no new demand in substance, since its last assertion already requires that the code is still held. It merely fails earlier, before anything is typed, if no code was recorded at all.

No new test case is needed, because the existing four must keep pinning the same facts: the code is gone after success, both requests are made, the sent code survives a refusal, the refusal messages match, and the reset mail goes out only for the right name. What I should verify by hand is the 000000 case, since a server that picks its codes will seldom produce it. Everything touched is private to the test class apart from the test methods, whose names I leave alone, so nothing else should need to follow.

@@ -102,41 +102,78 @@
     private fun openSignIn(): SignInActivity = Robolectric.buildActivity(SignInActivity::class.java,
         SignInActivity.createIntent(context, true, "1200000014", phoneNumber = "91234567", countryCode = "852")).setup().get().also { idle() }
 
+    /** The fragment the container holds right now, or null if it holds none. */
+    private fun shown(activity: SignInActivity): Fragment? =
+        activity.supportFragmentManager.findFragmentById(R.id.container)
+
+    /** Waits until the container shows a [T], checks that it does, and returns it. */
+    private inline fun <reified T : Fragment> awaitFragment(activity: SignInActivity): T {
+        AppBackend.await { shown(activity) is T }
+        val fragment = shown(activity)
+        // Checked once more after the wait, so the test fails here with the fragment it found.
+        assertTrue("The container shows $fragment", fragment is T)
+        return fragment as T
+    }
+
     /** The page's semantics root, once the container shows a [T]. */
     private inline fun <reified T : Fragment> page(activity: SignInActivity): ViewRootForTest {
-        AppBackend.await { activity.supportFragmentManager.findFragmentById(R.id.container) is T }
-        val page = activity.supportFragmentManager.findFragmentById(R.id.container) as T
+        val page = awaitFragment<T>(activity)
         // The root compose view's first child is cast to ViewRootForTest to reach its semantics
         // owner.
         return page.requireView().findViewById<ViewGroup>(R.id.rootComposeView)!!.getChildAt(0) as ViewRootForTest
     }
+
+    /** The first node of the page's unmerged tree that [found] accepts; throws if there is none. */
+    private fun findOnPage(root: ViewRootForTest, found: (SemanticsNode) -> Boolean): SemanticsNode =
+        find(root.semanticsOwner.unmergedRootSemanticsNode, found)!!
+
+    /**
+     * Waits for the journey's stage message, and checks that its title is [message] and that the
+     * container still shows a [T]. The page is not waited for: it must be there when the message is.
+     */
+    private inline fun <reified T : Fragment> assertRefused(activity: SignInActivity, message: String) {
+        val journeyState = ViewModelProvider(activity)[SignInActivityViewModel::class.java]
+        AppBackend.await { journeyState.stageMessagePair.value != null }
+
+        assertEquals(message, journeyState.stageMessagePair.value!!.first.title)
+        assertTrue(shown(activity) is T)
+    }
+
+    /** The one-time code the server holds for the member, or null if it holds none. */
+    private fun sentCode(): String? = backend.data().otpCodes["1200000014"]
 
     /** Types [text] in the page's field and presses the button labelled [label]. */
     private fun typeAndPress(root: ViewRootForTest, text: String, label: String) {
         // The first node that offers SetText is taken as the page's field, and its action is
         // invoked as typing would.
-        find(root.semanticsOwner.unmergedRootSemanticsNode) { it.config.getOrNull(SemanticsActions.SetText) != null }!!
+        findOnPage(root) { it.config.getOrNull(SemanticsActions.SetText) != null }
             .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         idle()
         root.measureAndLayoutForTest() // the field lays out the typed text, as a frame would
         // The clickable node is matched by a direct child whose whole text equals label. A label
-        // that is only part of that text will not match, and the !! throws.
-        StartFlow.tap(root as View, find(root.semanticsOwner.unmergedRootSemanticsNode) { it.config.getOrNull(SemanticsActions.OnClick) != null && it.children.any { c -> textOf(c) == label } }!!)
-    }
-
-    /** Sends a code from the mobile sign-in's one-time-code tab, and types [code] (null: the code sent) on the code page. */
-    private fun enterCode(code: String?): SignInActivity {
+        // that is only part of that text will not match, and findOnPage throws.
+        val button = findOnPage(root) { node ->
+            node.config.getOrNull(SemanticsActions.OnClick) != null && node.children.any { textOf(it) == label }
+        }
+        StartFlow.tap(root as View, button)
+    }
+
+    /**
+     * Sends a code from the mobile sign-in's one-time-code tab, and types on the code page what
+     * [choose] returns for the code sent.
+     */
+    private fun enterCode(choose: (String) -> String): SignInActivity {
         val activity = openSignIn()
-        val mobile = activity.supportFragmentManager.findFragmentById(R.id.container) as SignInWithMobileFragment
+        val mobile = shown(activity) as SignInWithMobileFragment
         // createTabView is asked for the one-time-code tab, and its second child is tapped to send
         // the code.
         val otpTab = mobile.mSignInMethodViewHolder.createTabView(MobileSignInTab.MOBILE_OTP) as LinearLayout
         StartFlow.tap(otpTab.getChildAt(1))
         val root = page<VerificationCodeFragment>(activity)
-        assertEquals("We sent a code to 91234567", textOf(find(root.semanticsOwner.unmergedRootSemanticsNode) { "91234567" in textOf(it) }!!))
-        // With null, the code the server recorded for the member is typed, so the success path
-        // does not depend on any fixed code.
-        typeAndPress(root, code ?: backend.data().otpCodes["1200000014"]!!, "Verify")
+        assertEquals("We sent a code to 91234567", textOf(findOnPage(root) { "91234567" in textOf(it) }))
+        // The choice is made only now, when the server has recorded the code it sent, so neither
+        // the right nor the wrong code depends on a guess made beforehand.
+        typeAndPress(root, choose(sentCode()!!), "Verify")
         return activity
     }
 
@@ -153,13 +190,11 @@
 
     @Test
     fun codeSentToTheMemberVerifiesTheirMobile() {
-        val activity = enterCode(null)
-        AppBackend.await { activity.supportFragmentManager.findFragmentById(R.id.container) is SignInWithMobileFragment }
-
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is SignInWithMobileFragment)
+        val activity = enterCode { sent -> sent }
+        awaitFragment<SignInWithMobileFragment>(activity)
         // Once verified, the code is no longer held by the server for the member, and both the
         // send call and the verify call reached it.
-        assertEquals(null, backend.data().otpCodes["1200000014"])
+        assertEquals(null, sentCode())
         assertTrue(backend.requests().containsAll(listOf("POST /lrp-mobile/v1/member-otp", "POST /lrp-mobile/v1/verify-otp")))
     }
 
@@ -167,33 +202,23 @@
     fun wrongCodeShowsTheServiceMessageAndStaysOnThePage() {
         // Picks a code that cannot be the sent one: if the sent code is 000000, 111111 is typed,
         // otherwise 000000.
-        val activity = enterCode("000000".takeIf { it != backend.data().otpCodes["1200000014"] } ?: "111111")
-        val journeyState = ViewModelProvider(activity)[SignInActivityViewModel::class.java]
-        AppBackend.await { journeyState.stageMessagePair.value != null }
-
-        assertEquals("The code you entered is not correct.", journeyState.stageMessagePair.value!!.first.title)
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is VerificationCodeFragment)
+        val activity = enterCode { sent -> if (sent == "000000") "111111" else "000000" }
+        assertRefused<VerificationCodeFragment>(activity, "The code you entered is not correct.")
         // After the refusal, the sent code is still held for the member.
-        assertTrue(backend.data().otpCodes.containsKey("1200000014"))
+        assertTrue(sentCode() != null)
     }
 
     @Test
     fun memberWhoNamesTheirFamilyNameGetsAResetLinkAndSignsInAgain() {
         val activity = verifyIdentity("Chan")
-        AppBackend.await { activity.supportFragmentManager.findFragmentById(R.id.container) is SignInWithMobileFragment }
-
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is SignInWithMobileFragment)
+        awaitFragment<SignInWithMobileFragment>(activity)
         assertTrue(backend.data().sentMails.contains("mei.chan@mail.example: reset password of 1200000014"))
     }
 
     @Test
     fun wrongFamilyNameIsRefusedWithTheServiceMessage() {
         val activity = verifyIdentity("Wong")
-        val journeyState = ViewModelProvider(activity)[SignInActivityViewModel::class.java]
-        AppBackend.await { journeyState.stageMessagePair.value != null }
-
-        assertEquals("We could not find a member with these details.", journeyState.stageMessagePair.value!!.first.title)
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is VerifyIdentityFragment)
+        assertRefused<VerifyIdentityFragment>(activity, "We could not find a member with these details.")
         // No reset mail of any kind went out for the wrong name.
         assertTrue(backend.data().sentMails.none { "reset password" in it })
     }
